A double white stone slab fills its whole block space, yet the slab reports the same flags for every slab state. Every state, including the double one, says sky light passes straight down through it, and every state says it is not a solid full cube. Placing the second half therefore does not shade the space below from the sky, and the block does not act as a full solid block. Only the double slab should block sky light and count as a solid cube. Top and bottom halves should keep today's behaviour, and drops should stay unchanged.

The slab class overrides two boolean hooks that take a BlockState, a reader and a position. func_220081_d always returns false. func_200123_i always returns true. Judging by their signatures and the names of their parameters, they are probably the "is this a normal solid cube" check and the "does sky light propagate down through this block" check. Neither override reads the state it is given, so a half slab and a double slab get the same answer.

For a top or bottom half these constants are reasonable. Half the block space is open, so sky light can reach the block below and the block is not a full cube. A double slab is different. The slab type property, which the file reads through field_196505_a when it computes the fallback drop, can be SlabType.DOUBLE. In that state both halves occupy the space and the block is geometrically a full cube. Because func_200123_i returns true unconditionally, a double slab still lets sky light through. A roof built from double slabs leaves the space under it lit as if open to the sky. Because func_220081_d returns false unconditionally, a double slab is probably never treated as a solid full cube either.

The cause is simply that the overrides ignore their state argument. The fix is to make both answers depend on whether the state is the double slab. For a double slab, func_220081_d should return true and func_200123_i should return false. For top and bottom, both keep their present values, false and true.

The drop fallback already contains the same test: state.func_177229_b(field_196505_a) == SlabType.DOUBLE. Three places now need that check, so I want one small private static helper, isDouble(BlockState), inside CustomBlock. It reads the type property and compares it with SlabType.DOUBLE. The two overrides and the fallback all call it, so the definition of "double" exists in one place. field_196505_a is a static field inherited from SlabBlock, so a static helper in the nested subclass can read it directly. SlabType is already imported, and no new imports are needed.

I considered dropping the two overrides so the inherited SlabBlock and Block logic answers. The code itself suggests that route. The overrides exist on purpose, though, alongside a CUTOUT render layer, and removing them would change how top and bottom halves behave in ways I cannot pin down from this class alone. Keeping the overrides and making them state-aware changes only the double slab, which is the case that is wrong. It also leaves half slabs exactly as they are today.

Here are the values. For a state whose type is DOUBLE, func_200123_i currently returns true and func_220081_d returns false. After the change they return false and true. For a state whose type is BOTTOM, both methods return true and false today and still do afterwards, and TOP behaves the same way. The fallback drop for DOUBLE gives one stack of 2 before and after, and for BOTTOM or TOP one stack of 1. Only the spelling of the condition changes there, not its result, and a non-empty loot table result is still returned unchanged.

There is one edge case: a waterlogged half slab. The present code answers true for sky light on every state, and the new code still answers true for any non-double state, so waterlogged halves keep their current behaviour. I am deliberately not widening the fix to water. That would need the waterlogged property, which this class does not touch today, and it is a separate question from the double-slab mismatch. The client-only render layer method stays as it is, since nothing here depends on it.

The comments need to follow the behaviour. The header comment describes registration only. I will add a sentence there saying the double slab acts as a full block while the halves do not, because that is now part of the block's contract. Each override gets a short comment explaining why its answer depends on the slab type. The comment on the fallback, which describes the DOUBLE check, stays accurate, but I will reword it so it refers to a double slab in terms that match the helper.

A test should build the three slab states of WhiteStoneSlabBlock.block and assert the paired values. The double state should not propagate sky light and should be a normal cube. Top and bottom states should propagate sky light and should not be normal cubes. The existing test already loops over slab blocks, including this one, so that loop is probably the natural home for such assertions. It should keep the drop counts of 2 and 1 pinned as well. The elm slab in that loop probably has the same constant overrides, but that belongs to another class and is not part of this change.

@@ -4,6 +4,9 @@
  * The item supplier reads the ObjectHolder field `block`, so it has to run after the block is
  * registered and the holder filled; otherwise `block.getRegistryName()` throws a
  * NullPointerException.
+ *
+ * Only the double slab state fills its whole block space, so only that state blocks sky light and
+ * counts as a solid full cube; top and bottom halves let sky light through and are not solid cubes.
  */
 package net.mcreator.nekomod.block;
 
@@ -55,6 +58,14 @@
 		}
 
 		/**
+		 * Whether the given state is the double slab, with both halves placed in one block space.
+		 * Only a double slab fills the whole space; a top or bottom half leaves the other half open.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
+		/**
 		 * Client-only; the method is stripped from the dedicated server, so nothing server-side
 		 * may call it.
 		 */
@@ -63,12 +74,20 @@
 			return BlockRenderLayer.CUTOUT;
 		}
 
+		/**
+		 * Only the double slab is a solid full cube. A top or bottom half covers half of the block
+		 * space and must not be treated as a full solid block.
+		 */
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			return isDouble(state);
 		}
 
+		/**
+		 * Sky light passes down through a top or bottom half, which leaves part of the block space
+		 * open, but not through a double slab, which fills the block space completely.
+		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isDouble(state);
 		}
 
 		@Override
@@ -78,10 +97,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback drops the slab itself, counting both halves of a double slab: a DOUBLE
+			// The fallback drops the slab itself, counting both halves of a double slab: a double
 			// state gives one stack of 2, a TOP or BOTTOM state gives a stack of 1.
-			return Collections.singletonList(new ItemStack(this,
-					state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 	}
 }
